When the car picker switch is on and a route comes from a fragment that has already lost its activity, the app crashes instead of opening the picker. A route whose chain has no context at all crashes too.

The picker should still open from whatever context the route carries. In that case the detached fragment's request code must not be delivered to the activity, which never asked for a result. A route with no context should simply continue along its original path. Routes from attached fragments, and routes with no fragment, should behave as they do now.

The interceptor has two jobs: decide whether the new picker applies, and launch it. The decision is sound. The launch is where it goes wrong, because it assumes that a fragment present on the chain is still able to start an activity. A fragment can outlive its attachment: a tap handler or a late callback may fire a route just after the fragment has been removed from its activity.

In startPymActivity the first branch is chosen by chain.getFragment() != null alone. Inside it, both startActivityForResult and startActivity are called on the fragment itself. Android throws IllegalStateException from either call when the fragment is not attached. The code clearly expects a missing activity to be possible, since it checks getActivity() for null before overriding the transition, but that check comes after the launch, too late to help.

There is a second form of the same failure. The context on a chain started from a detached fragment is probably taken from the fragment in some cases, and may then be null. startPymActivity returns early for a null context, but intercept has already evaluated new Intent(chain.getContext(), SelectCarPYMRNActivity.class), and that constructor asks the context for its package name. So the early return never gets its chance: the null dereference happens one statement before it, in both the motorcycle and the brand branch.

Simply moving the context check ahead of the intent is not quite enough, because the result of intercept matters as well. Once a launch has been attempted, the method ends in chain.interrupt(), which ends the route. If nothing can be launched, interrupting would leave the user with no picker and no original page. Calling chain.proceed() is the honest answer there, and it is what a switched-off case already does. Whether the later stages can do anything useful without a context still has to be checked, but that is their decision to make.

To have one place for that rule, I let the two vehicle branches only decide a boolean, pymEnabled, and then share a single path: proceed if the switch is off or there is no context, otherwise build the intent, launch it and interrupt. The alternative is to repeat the context condition in both branches, which already duplicate the intent creation and the launch. Each switch is still consulted only for its own kind of vehicle, so the motorcycle config does not begin to influence brand cars or the reverse.

I keep intentToOpen assigned in intercept, before startPymActivity runs. The field and the method are both public, so moving the creation of the intent into startPymActivity would overwrite one that some other caller had put there. The signature stays as it is for the same reason. AbRoutes registers this class under SELECT_CAR_PYM_AB by its class object, and nothing about that registration has to change.

For the fragment I add a small private check that the fragment exists and that getActivity() is not null. I prefer this to isAdded(), because a fragment that has been replaced and kept on the back stack can report that it is not added while it still has its host, and such a fragment can launch today. Asking for the activity is also the question this method already puts to the fragment. With that established before the launch, the later null check around the transition override has no purpose, so the override can be called directly.

A detached fragment then falls through to the branches for the chain's context. If that context is an activity, the picker starts from it; otherwise it starts in a new task, exactly as for a chain that never had a fragment. I considered catching IllegalStateException around the fragment call instead, but that would also hide unrelated failures of the launch, and it would still need the same fallback afterwards.

The subtle part is the request code. When the fragment is gone, the activity branch would by default call startActivityForResult with the fragment's code, and the result would arrive in the activity's own onActivityResult. The activity may use the same number for something else and treat the picker's answer as its own. So a result is requested from the activity only when the chain has no fragment at all. The fragment could not have received its result anyway, so nothing that works today is lost.

Take a chain with a detached fragment, an activity as context, a request code of 100 and the switch on. Today the fragment branch is chosen because the fragment is not null, 100 is greater than 0, and startActivityForResult throws. With the new check the fragment branch is skipped, the activity branch sees that a fragment exists, and it calls plain startActivity followed by overridePendingTransition(0, 0). intercept then returns chain.interrupt(), and the picker is on screen.

Now take a chain with a null context and the switch on. Today new Intent fails on the null context before startPymActivity is entered. Afterwards intercept returns chain.proceed() and leaves intentToOpen untouched. With an attached fragment and a code of 100 the fragment still receives startActivityForResult, and with no fragment and the same code the activity still does. The putExtras call is left alone: what happens to a request without extras is a different condition from a lost activity, and I do not want to mix the two.

Tests should use a fake chain and pin the outcome as well as the launch. A detached fragment over an activity context should give one startActivity on the activity, no request for a result, and an interrupted route. The same fragment over an application context should give a launch with FLAG_ACTIVITY_NEW_TASK. A null context should proceed for both vehicle kinds with their switches on. Attached fragments and chains without a fragment deserve a case each for a positive code and for 0, so the existing behaviour is held in place. The comment at the top of the class, which says that only a switched-off case proceeds, has to be corrected too.

@@ -3,8 +3,9 @@
  * vehicle class that JaldaTiaUtil treats as a motorcycle type, the MotorcycleNewAddVehicleFlow
  * config must equal "1"; for any other class, the BrandCarAddChange test group must be 1.
  * intercept stores the target intent in intentToOpen, and startPymActivity launches it with the
- * request's extras. A switched-off case returns chain.proceed(), and every other case returns
- * chain.interrupt().
+ * request's extras. A fragment that has lost its activity is not used for the launch; the chain's
+ * context is used instead. A switched-off case and a chain without a context return
+ * chain.proceed(), and every other case returns chain.interrupt().
  */
 package app.router.interceptor2;
 
@@ -57,24 +58,23 @@
         // non-null path.
         String path = uri != null && !TextUtils.isEmpty(uri.getPath()) ? uri.getPath() : "";
 
+        boolean pymEnabled;
         if (JaldaTiaUtil.isMotorcycleType(PriviRaDetailLookup.generateVehicleClass(path, bundle))) {
             //摩托车
-            if (isMotorcycleFlowEnabled()) {
-                intentToOpen = new Intent(chain.getContext(), SelectCarPYMRNActivity.class);
-                startPymActivity(chain);
-            } else {
-                return chain.proceed();
-            }
-
+            pymEnabled = isMotorcycleFlowEnabled();
         } else {
             //品牌
-            if (isBrandCarAddEnabled()) {
-                intentToOpen = new Intent(chain.getContext(), SelectCarPYMRNActivity.class);
-                startPymActivity(chain);
-            } else {
-                return chain.proceed();
-            }
+            pymEnabled = isBrandCarAddEnabled();
         }
+
+        // Without a context the picker cannot be opened, so the route continues instead of being
+        // interrupted with nothing launched.
+        if (!pymEnabled || chain.getContext() == null) {
+            return chain.proceed();
+        }
+
+        intentToOpen = new Intent(chain.getContext(), SelectCarPYMRNActivity.class);
+        startPymActivity(chain);
         return chain.interrupt();
     }
 
@@ -108,13 +108,16 @@
 
     /**
      * 确定启动PYM路由
+     *
+     * Launches from the chain's fragment while it is attached, otherwise from the chain's context.
+     * A detached fragment gets no result, because it could no longer receive one.
      */
     public final void startPymActivity(Chain chain) {
         if (chain == null || chain.getContext() == null) return;
         RouteRequest request = chain.getRequest();
         Bundle extras = request.getExtras();
         intentToOpen.putExtras(extras);
-        if (chain.getFragment() != null) {
+        if (hasAttachedFragment(chain)) {
             // Only a positive request code uses startActivityForResult. Either way the host
             // activity's transition is then set to 0, 0.
             if (request.getRequestCode() > 0) {
@@ -123,12 +126,12 @@
                 chain.getFragment().startActivity(intentToOpen);
             }
 
-            if (chain.getFragment().getActivity() != null) {
-                chain.getFragment().getActivity().overridePendingTransition(0, 0);
-            }
+            chain.getFragment().getActivity().overridePendingTransition(0, 0);
 
         } else if (chain.getContext() instanceof Activity) {
-            if (request.getRequestCode() > 0) {
+            // The request code of a detached fragment must not reach the activity, which may use
+            // the same number for a request of its own.
+            if (chain.getFragment() == null && request.getRequestCode() > 0) {
                 ((Activity) chain.getContext()).startActivityForResult(intentToOpen, request.getRequestCode());
             } else {
                 chain.getContext().startActivity(intentToOpen);
@@ -140,4 +143,12 @@
             chain.getContext().startActivity(intentToOpen);
         }
     }
+
+    /**
+     * A fragment can start an activity only while it is attached; after that its startActivity
+     * methods throw IllegalStateException.
+     */
+    private boolean hasAttachedFragment(Chain chain) {
+        return chain.getFragment() != null && chain.getFragment().getActivity() != null;
+    }
 }
